After deleting favourites, a screen only learns that "something was deleted": the result is always the fixed string "1". To remove the right rows it has to reload the whole favourites list. The deletion result should also say which favourite ids were removed, so the list can update in place.

Today deleteCollectVideo sends the given list under followVideoIds. On success it dismisses the loading indicator and posts the literal "1" on delCollectEvent. The ids that were just deleted are never handed back. The only other way to refresh the favourites screen is loadCollectList, which fetches page 1 with a page size of 10000. Redoing that after every delete is heavy, and it is the reason the ids are worth returning.

I leave delCollectEvent alone. It is a SingleLiveEvent<String>, and existing observers probably rely on getting "1", so changing its type or value would break them. Instead I add a second event, delCollectIdsEvent, typed SingleLiveEvent<ArrayList<String>>, to match the other list-carrying events in the class. I post it just before "1", so a screen that reacts to both already has the ids when the plain signal arrives. A failed delete still posts nothing on either event, and the toast-only failure path stays as it is.

The ids must be the ones that were actually sent. The callback runs later, and the caller might clear or reuse its list in the meantime, for example a selection list emptied right after the call. So I copy the list into a new ArrayList when the method is called, before the request goes out. A null argument gets an empty copy, so that the copy itself cannot throw and the request still goes out with the original value. The map still carries the caller's own list under followVideoIds, so the request body is unchanged.

Example: deleteCollectVideo(["a", "b"], false) today gives only "1" on delCollectEvent. With the change, delCollectIdsEvent first gets ["a", "b"] and then delCollectEvent gets "1". If the caller clears its list right after the call, the posted ids are still ["a", "b"]. A test should pin the posted ids to the passed ids, check that "1" still arrives, and check that a failure posts neither.

@@ -77,6 +77,12 @@
      * posts nothing here.
      */
     public SingleLiveEvent<String> delCollectEvent = new SingleLiveEvent<>();
+    /**
+     * Receives a copy of the ids passed to deleteCollectVideo once that call succeeds, so a screen
+     * can drop exactly those rows without reloading the whole favourites list. It is posted just
+     * before delCollectEvent, and a failed delete posts nothing here either.
+     */
+    public SingleLiveEvent<ArrayList<String>> delCollectIdsEvent = new SingleLiveEvent<>();
 
     public AgricultureServiceViewModel(@NonNull Application application) {
         super(application);
@@ -490,11 +496,14 @@
 
     /**
      * Removes several favourites at once by sending the id list under followVideoIds. The page
-     * state is never touched, so a failure only raises a toast.
+     * state is never touched, so a failure only raises a toast. On success the ids are posted on
+     * delCollectIdsEvent; they are copied when the call is made, so later changes to the caller's
+     * list do not alter what is posted.
      */
     public void deleteCollectVideo(List<String> videoId, boolean isLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("followVideoIds", videoId);
+        ArrayList<String> deletedIds = videoId == null ? new ArrayList<>() : new ArrayList<>(videoId);
         if (isLoading) {
             showLoading();
         }
@@ -502,6 +511,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                delCollectIdsEvent.postValue(deletedIds);
                 delCollectEvent.postValue("1");
             }
 
